Every call to SSLFactory.init does the full setup again, even when it is called with the same certificate asset as before. Each call reopens and parses the asset, builds a fresh keystore and trust manager factory, initialises a new TLS context and allocates a new hostname verifier. If init is called each time a client is set up, that cost repeats on a path that should be cheap. When the previous call fully succeeded for the same asset, init should reuse what it built. A failed or partial setup must still be retried, and a different asset must still be loaded.

Today init always does the full construction. It gets a CertificateFactory and opens the asset named by carkey. It builds an empty default-type KeyStore, parses the certificate and stores it under one alias. It then asks TrustManagerFactory for the default algorithm, checks that exactly one X509TrustManager comes back, and creates and initialises an SSLContext. Last, it takes the socket factory. After the try block it always assigns hostnameVerifier a new anonymous HostnameVerifier. Nothing records that an earlier call already produced usable objects. A second init with the same asset therefore repeats all of this work and ends with objects that behave the same as the ones it replaces.

The header comment expects repeated calls. It talks about fields that "hold values from an earlier call". That fits a setup routine that runs whenever a network client is built, not once at startup. On that path, the asset I/O, the X.509 parse and the SSLContext initialisation are the costly parts, and for an unchanged asset they are wasted.

My plan is to remember the asset name of the last init that reached the end of the try block, in a private static loadedCarkey. A new call whose carkey equals it can return early, provided trustManager, sslContext and sslSocketFactory are all non-null. Before returning it still assigns hostnameVerifier, so the header's promise that the verifier is set on every call still holds. I keep the non-null checks because the fields are public and not final. Some other code could probably clear them, and then the fast path must not report a setup that no longer exists.

The order of writes matters because a failure can stop init partway. loadedCarkey is cleared before the try block starts and is set only right after sslSocketFactory is assigned. Take a first call with "a.crt" that succeeds, followed by a call with "b.crt" that fails in generateCertificate. After the second call, loadedCarkey is null while the fields still hold the "a.crt" values, since none of them is assigned before generateCertificate. A third call with either name then does a full rebuild instead of reusing those fields. The same holds for the unchecked IllegalStateException: it leaves init after loadedCarkey was cleared and before it is set again, so the next call retries.

I also make init synchronized. Without that, two threads making the first call at the same time would both do the costly work, and one thread could pass the check while another is halfway through replacing the fields. The lock costs little next to a rebuild, and the fast path holds it only for a string comparison, three null checks and one assignment. Readers of the public fields and the getters are not synchronized today, and I leave them that way. This change is about not repeating work, not about changing how the fields are published.

The hostname verifier is the second piece of per-call waste. Every init allocates a new anonymous class instance whose only job is to delegate to HttpsURLConnection.getDefaultHostnameVerifier(). I move that into one private static final instance and assign it on both paths. It still looks up the platform default inside verify on every check, so a default installed later by the app is still honoured, just as it is now. I do not cache the default verifier itself, because that would freeze the delegate and change behaviour.

I considered other options. One is to skip only the asset parse and keep the cached Certificate, but that still rebuilds the keystore, the trust manager factory and the SSLContext, which are the more expensive parts. Another is an "initialised" flag that ignores carkey, but then a call with a different asset would keep trusting the old certificate, which is plainly wrong for this class. Keying on the asset name matches what init actually depends on. The Context only supplies the asset manager of the same app, so it does not need to be part of the key.

Here is an example. Suppose init(context, "server.crt") is called twice and both calls succeed. Today the second call opens "server.crt" again, parses it, and leaves sslSocketFactory, trustManager, sslContext and hostnameVerifier as four new objects. Afterwards, getSslSocketFactory() returns a different instance than it did after the first call. With the change, the second call finds loadedCarkey equal to "server.crt" and all three fields non-null. It sets hostnameVerifier to the shared instance and returns. getSslSocketFactory() returns the same instance as before, and no asset is opened. Callers that compare instances will notice this, and so will callers that hold on to hostnameVerifier, since it is now the same object across calls. Neither affects how connections are verified.

Now a second example: init(context, "other.crt") is called after that. The name differs, so loadedCarkey is cleared and the full path runs. If "other.crt" is missing, open throws an IOException, which is caught and printed as before. The fields keep the "server.crt" objects, hostnameVerifier is assigned, and loadedCarkey stays null. The next call with "server.crt" therefore rebuilds rather than taking the fast path. That is slightly more work than strictly needed, but it is safe. A carkey of null never matches, so it still reaches context.getAssets().open(null) and fails there as it does now.

The header comment has to change with the code. It now says that a repeated init with the name of the last complete build reuses the objects, that a call stopped by a caught exception leads to a full rebuild next time, and that hostnameVerifier is one shared instance. The comment on the final assignment, which says it is assigned even when the steps above failed, stays true.

A test should cover several cases. Two consecutive inits with the same asset should return the identical sslSocketFactory and trustManager instances, and the second should open no asset. An init with a different asset should produce new instances. After a failing init, a call with the earlier name should rebuild. If one of the public fields is nulled externally, the next call should rebuild. hostnameVerifier should be the same object across calls and should still delegate to the platform default.

@@ -1,10 +1,12 @@
 /*
  * Builds TLS objects that trust only the one X.509 certificate read from a named asset, and keeps
  * them in static fields for the client setup. init must run before the getters are used. Until
- * then the getters return null. If a caught checked exception stops init partway, the fields set
- * before the failure keep their new values and the rest stay null or hold values from an earlier
- * call. hostnameVerifier is set on every call and only delegates to the platform default hostname
- * check.
+ * then the getters return null. A repeated init with the asset name of the last call that
+ * completed reuses the objects already built instead of reading and parsing the asset again.
+ * If a caught checked exception stops init partway, the fields set before the failure keep their
+ * new values and the rest stay null or hold values from an earlier call, and the next call
+ * rebuilds everything. hostnameVerifier is set on every call to one shared instance that only
+ * delegates to the platform default hostname check.
  */
 package com.meltavel.sc.basenetworkframe.net;
 
@@ -39,13 +41,32 @@
     public static X509TrustManager trustManager;
     public static HostnameVerifier hostnameVerifier;
     public static SSLContext sslContext;
+    // Asset name of the last init that built every field; null while none is valid.
+    private static String loadedCarkey;
+    // One verifier shared by all calls. It still asks for the platform default on every check.
+    private static final HostnameVerifier DEFAULT_DELEGATING_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            //使用系统默认的主机名校验
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
     public static SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
     public static X509TrustManager getTrustManager() {
         return trustManager;
     }
-    public static void init(Context context, String carkey) {
+    public static synchronized void init(Context context, String carkey) {
+        // Same asset as the last complete build: the trust manager, context and socket factory
+        // would come out equivalent, so skip the asset read, parse and TLS setup.
+        if (carkey != null && carkey.equals(loadedCarkey)
+                && trustManager != null && sslContext != null && sslSocketFactory != null) {
+            hostnameVerifier = DEFAULT_DELEGATING_VERIFIER;
+            return;
+        }
+        // Cleared first so that a rebuild that fails partway is never mistaken for a valid one.
+        loadedCarkey = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // carkey is an asset path. If the asset is missing, open throws an IOException, which
@@ -79,6 +100,8 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             // Create an ssl socket factory with the trust manager for this certificate
             sslSocketFactory = sslContext.getSocketFactory();
+            // Every field is now built from this asset, so later calls with it can reuse them.
+            loadedCarkey = carkey;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -91,12 +114,6 @@
             e.printStackTrace();
         }
         // Assigned even when the steps above failed.
-        hostnameVerifier = new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                //使用系统默认的主机名校验
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        };
+        hostnameVerifier = DEFAULT_DELEGATING_VERIFIER;
     }
 }
